The invitations screen only ever shows the first page of history from the invitation session. Anyone with more invitations than fit on that page cannot reach the older ones. The list is already a pull-to-refresh list, but pulling it does nothing.

Pulling the list down from the top should load the page before the oldest invitation shown. Older items should appear above the current ones in their proper order, and the reader should keep their place. When the history runs out, pulling should stop offering more. The empty-state view should keep working exactly as it does today.

Today the fragment loads history once. When the IM service connects, `refreshMessages` sets `pageIndex` to 0 and clears the adapter. It then looks up the peer for the session with user 15. If it finds the peer it calls `showPeerMessages`; if not, `initBackButton` fetches the peer over HTTP and calls `showPeerMessages` from the response. `showPeerMessages` bumps `pageIndex` to 1, asks the message manager for that page and appends it. Nothing ever asks for page 2. The list is a `PullToRefreshListView`, but `initViews` only attaches an item-click listener and never a refresh listener, so a pull cannot load anything. The paging counter exists, but only its first value is ever used.

The fix is to wire the pull gesture to the next history page. The layout shows the newest invitations at the bottom, since `scrollToLatest` jumps past the last row. Older pages therefore belong at the top, and the natural gesture is pulling down from the start of the list. I restrict the list to `PullToRefreshBase.Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>`. That needs an import of `PullToRefreshBase` from the pull-to-refresh library the file already uses.

Loading an older page needs the peer entity that `loadHistoryMsg` takes. Today it is a local in `refreshMessages`, or an object created inside the HTTP callback. I keep it in a field, `historyPeer`, set inside `showPeerMessages`. Both paths go through that method, so the local lookup and the fetched `UserEntity` are covered without touching `initBackButton`. `refreshMessages` resets the field to null so a rebuild never pages with a stale peer.

The harder question is where the older page goes. The only list operations the file uses on the base adapter are `addItem` (a list or a single entity) and `clearItem`. I don't know whether `addItem` with a list appends or sorts. Calling it with an older page might put those messages below the newer ones. Rather than depend on that, the fragment keeps its own list, `shownMessages`, in the order the adapter received things. Each page from `showPeerMessages` is added to it, and so is each live message from `onEventMainThread`. For an older page I build a new list: the older page first, then everything already shown. I clear the adapter and hand it that list in one `addItem` call. The adapter then gets a list shaped like the first page, only longer, so the display order holds either way. I pass a copy so the adapter never shares my list if it keeps the reference. Refilling costs more than a plain insert, but history pages are small and this happens only on a deliberate pull.

After the refill the list would jump. I select the row at index `olderList.size()`, which is the first message that was already shown before the pull. The reader stays roughly where they were rather than landing at the top or bottom. The pull header may shift that by a row, which is harmless.

The empty state needs care. `showPeerMessages` switches to `noDataView` when a page is null or empty. That is right for the first page and wrong for a later one: an empty second page means "no more history", not "no invitations". So older pages go through a separate method, `loadOlderMessages`, which never touches `noDataView` or `messageLayout`. When the manager returns null or an empty list, it sets the mode to `DISABLED`, so the header stops promising more. It also leaves `pageIndex` where it was, so the counter keeps matching the last page actually loaded. `pageIndex` only advances once a non-empty older page comes back.

Pulling should be impossible until there is something to page from. `initViews` sets the mode to `DISABLED` right after creating the list, and `refreshMessages` does the same when it resets. `showPeerMessages` switches it to `PULL_FROM_START` only in its non-empty branch. If the first page is empty, the screen stays in the no-data state with pulling off, as before. During the HTTP round trip in `initBackButton`, `historyPeer` is still null and pulling is off. `loadOlderMessages` also returns early if `imService` or `historyPeer` is null, so a stray refresh callback cannot throw.

`loadHistoryMsg` is wrapped in a try/catch in `loadOlderMessages`, matching how `refreshMessages` treats the same calls: the stack trace is printed and nothing else happens. Either way the refresh indicator still resets, because the runnable calls `onRefreshComplete` after `loadOlderMessages` returns, whatever happened inside.

About that runnable: the listener posts the work to `listView` instead of running it inline. The library calls `onRefresh` while it is still moving the header into its refreshing state. Calling `onRefreshComplete` straight away can leave the header stuck. Posting lets the state change finish before the reset. The load itself is a local database read, the same call `showPeerMessages` already makes on the main thread, so running it from a posted runnable changes nothing about threading.

Live messages need one small addition. `onEventMainThread` already calls `adapter.addItem(entity)` for messages in this session. It must also add the entity to `shownMessages`; otherwise the next older-page refill would silently drop any invitation that arrived since the screen opened. `refreshMessages` clears `shownMessages` alongside `adapter.clearItem()`, so the two stay in step on a rebuild.

An example. Suppose the manager returns 20 messages for page 1 and 20 for page 2, and nothing for page 3. Today the screen shows the 20 from page 1, `pageIndex` is 1, and pulling does nothing. With the change the first load is the same: 20 rows, `pageIndex` 1, mode `PULL_FROM_START`. The first pull loads page 2: `shownMessages` becomes those 20 followed by the original 20, the adapter is refilled with all 40, selection goes to index 20, and `pageIndex` becomes 2. The second pull gets an empty page 3: the mode becomes `DISABLED`, `pageIndex` stays 2, and the 40 rows and the visible message layout stay as they were.

Second example: the first page is empty. `showPeerMessages` shows the no-data view as before. The mode stays `DISABLED` from `refreshMessages`, so no pull is possible. If an invitation then arrives by EventBus, it shows as today and joins `shownMessages`, but pulling stays off because no history page has been seen. That is conservative but consistent with history being empty.

Nothing callers see changes. The class keeps its public no-arg constructor and `addMessages`, `initBackButton`, `getLayoutId` and the other overrides. The host activity and the fragment-host test construct or reference it as before. I also update the header comment and the doc comments on `showPeerMessages` and `refreshMessages`, which would otherwise describe the old single-page behaviour. A test should check three things: a pull after a non-empty first page puts the older page above the existing rows in order; an empty older page disables pulling without switching to the no-data view; and a live message received before a pull is still present after the refill.

@@ -4,7 +4,8 @@
  * calls refreshMessages, which loads the first history page. If that peer is not known locally,
  * refreshMessages first fetches the peer over HTTP and then loads the page. New messages for the
  * same session are appended through EventBus. The inner adapter draws only invitation-typed JSON
- * text messages, and a row tap opens the message's "url" in a browser.
+ * text messages, and a row tap opens the message's "url" in a browser. Once a first page has
+ * shown, pulling the list down from the top loads the page before the oldest one shown.
  */
 package com.taldatix.shixi.fragment;
 
@@ -28,6 +29,7 @@
 import com.taldatix.shixi.tools.AppJsonRequest;
 import com.taldatix.shixi.tools.CommonUtils;
 import com.taldatix.shixi.tools.RequestManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivazo.tt.DB.entity.MessageEntity;
 import com.brivazo.tt.DB.entity.PeerEntity;
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +75,18 @@
      * first page it requests is 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * The peer whose history is paged in. showPeerMessages sets it, whether the peer was found
+     * locally or fetched by initBackButton, and loadOlderMessages reads it.
+     */
+    private PeerEntity historyPeer = null;
+
+    /**
+     * Every message handed to the adapter, in the order it received them. An older page is put
+     * in front of this list and the adapter is refilled from it, so pages keep their order.
+     */
+    private List<MessageEntity> shownMessages = new ArrayList<MessageEntity>();
 
     private TextView moreActionView;
 
@@ -104,18 +119,23 @@
 
     /**
      * Each call advances pageIndex and appends that page of history for sessionKey, so right after
-     * refreshMessages it loads page 1; a null or empty page leaves the no-data view showing.
+     * refreshMessages it loads page 1; a null or empty page leaves the no-data view showing. The
+     * peer is kept for later pages, and a non-empty page switches pulling on.
      */
     private void showPeerMessages(PeerEntity peerEntity) {
+        historyPeer = peerEntity;
         pageIndex = pageIndex + 1;
         List<MessageEntity> messageList = imService.getMessageManager()
                 .loadHistoryMsg(pageIndex, sessionKey, peerEntity);
         if (messageList != null && messageList.size() > 0) {
+            shownMessages.addAll(messageList);
             addMessages(messageList);
             scrollToLatest();
 
             noDataView.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
+            // older pages can now be pulled in from the top of the list
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             messageLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -124,12 +144,54 @@
     }
 
     /**
-     * Rebuilds the list from the start: it resets the page counter, clears the adapter, finds the
+     * Loads the page before the oldest one shown and puts it above the rows already listed, then
+     * keeps the list on the row that was first before the pull. An empty page means the history
+     * is exhausted, so pulling is switched off until the next refreshMessages; the no-data view
+     * is never touched here.
+     */
+    private void loadOlderMessages() {
+        if (imService == null || historyPeer == null) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        List<MessageEntity> olderList = null;
+        try {
+            olderList = imService.getMessageManager()
+                    .loadHistoryMsg(nextPage, sessionKey, historyPeer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (olderList == null || olderList.size() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        pageIndex = nextPage;
+
+        List<MessageEntity> merged = new ArrayList<MessageEntity>(olderList);
+        merged.addAll(shownMessages);
+        shownMessages = merged;
+
+        adapter.clearItem();
+        addMessages(new ArrayList<MessageEntity>(shownMessages));
+
+        ListView lv = (ListView) listView.getRefreshableView();
+        if (lv != null) {
+            lv.setSelection(olderList.size());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the start: it resets the page counter, the kept peer and the shown
+     * messages, switches pulling off until a first page shows, clears the adapter, finds the
      * peer, and marks the session read. Any exception is only printed, which leaves the list empty
      * with the no-data view showing.
      */
     private void refreshMessages() {
         pageIndex = 0;
+        historyPeer = null;
+        shownMessages.clear();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter.clearItem();
         try {
 
@@ -172,6 +234,22 @@
 
 
         listView.setOnItemClickListener(this);
+        // pulling stays off until a first non-empty page has shown
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // posted so the header has finished switching to its refreshing state before
+                // onRefreshComplete resets it
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOlderMessages();
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
         messageLayout = view.findViewById(R.id.show_message_layout);
@@ -419,7 +497,9 @@
             case MSG_RECEIVED_MESSAGE:
                 MessageEntity entity = (MessageEntity) event.object;
                 if (sessionKey.equals(entity.getSessionKey())) {
-                    // A new invitation in this session is shown at once.
+                    // A new invitation in this session is shown at once, and kept so that a
+                    // later pull for older pages does not drop it.
+                    shownMessages.add(entity);
                     adapter.addItem(entity);
                     noDataView.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.VISIBLE);
